The address picker test checks the sender's side through to the confirm, but the receiver's side stops as soon as the screen opens at the destination park. Nothing checks which address the receiver's confirm hands back, which fence it names, or which station the record is saved under. The sender's test also never checks which place was saved. Please cover the receiver's confirm as fully as the sender's, and check the saved place on both sides. The tests should share their start-up and the way they open the screen, and every existing check should stay.

The receiver's test opens the picker with formType 1, waits until tvPickUpFee reads 8.00, and compares tvLocationAddress and tvCostType with the park and its fence. Then it ends. Everything it asserts is text that the screen shows on opening. The purpose of a picker is to hand an address back, and on the receiver's side that result goes unchecked.

The gap matters because the two sides need different answers from the same confirm button. The sender's test expects the saved record to carry stationId 530102, which its comment calls the section's start station. A receiver's address should belong to the end station instead. That is my reading of how the two form types are meant to work, and the new test states it as an expectation. A picker that always saved the start station would pass both present tests, although every receiver's address would be filed at the wrong end of the line.

A concrete case shows the difference. Suppose the receiver's picker opens at 云城南站停车场 with a fee of 8.00, and its confirm saves a record whose stationId is the section's start station. Under the present checks the fee, the place and the line 计费方式：云城南区派送 all match, so the test passes. Under the new checks the saved stationId is compared with the endStationId of the section that the server served, and the test fails on that comparison.

The sender's test has a smaller gap of the same kind. After the confirm it reads the record at index 1 and checks only its stationId. If the confirm posted 翠湖公园 on the event bus but saved the located 正义坊, then picked!!.business would still be right and the record would still carry 530102. Comparing the saved business with 翠湖公园 catches that. I take the record once into a local value and make both comparisons on it.

Adding a receiver's case by copying would be a poor way to do it. Both tests already repeat the module init, the Koin restart and the permission grant, and both spell out the same five extras before they build the activity. A third copy would leave three places to update whenever the parcel screens pass another extra. I therefore move the start-up into a JUnit @Before method and the extras into openPicker, which takes only what differs between the sides: the form type, the section and the fences.

I choose @Before over a helper that each test has to call, because the event bus observer is registered before the activity is built and probably relies on the module init having run. A set-up method guarantees that order for every test. The server does not change position relative to the start-up, since it is created with the test instance and JUnit runs @Before after construction. That was also the order when the start-up stood in the test bodies.

I could also add the confirm to the end of the existing receiver's test. That takes fewer lines, but the test is named for where the picker starts, and a failure in saving would then be reported under a name about the starting place. A separate test keeps the two questions apart. The existing one keeps its name, its wait for 8.00 and its two comparisons.

Both receiver tests need tomorrow's run of the seeded schedule, so the run number, the HTTP reader, the section and the destination fences become members of the class. The run number is computed once per instance. As a result, a test that happens to run across midnight still asks for the same run when it opens the picker and when it looks up the expected values.

I read the expected fence number and end station from the server's answer and do not write them as literals. The fence is found by its name, 云城南区派送, which the existing test already expects in tvCostType, and its fenceNo is compared with picked!!.fenceId. This mirrors the sender's test, where fenceId is EF1. The seeded identifiers can then change without breaking the test, while a confirm that names another fence still fails it.

The place names are different. I keep 云城南站停车场 as a literal, both for the address posted on express_address_info and for the saved record. It is what the screen is already expected to show, so comparing against the same text ties together what the user sees, what the parcel form receives and what the server stores. The posted address probably carries the park's name in business, as the sender's pick carries 翠湖公园 there, and the test makes that explicit.

The new test confirms the park as it stands, without a search. This is a path the sender's test does not take, because there a search result is chosen before tvSure is touched. It is also probably the common path for a receiver who collects at the station. If the confirm worked only after a search result had been clicked, the new test would fail while waiting for the pick or at the comparisons that follow.

Timing needs some care. The sender's test waits for the store to grow past one record because A1 is seeded first. The receiver's test seeds no address, so it waits for at least one record and reads index 0. I also wait for picked to be set, because the post on the bus and the save on the server are separate effects and I do not want the test to depend on which comes first. The check on isFinishing follows that wait, as it does on the sender's side.

The button is touched through the same helper that the sender's test uses, and that helper probably depends on the laid-out size of the screen. The new test therefore runs at w360dp-h640dp, the phone size used for the sender. The observer is attached with observeForever and is never removed. An observer left over from another test only writes to that test's own local variable, so it cannot affect picked here.

Finally, the comment at the top of the file has to describe three tests, including what the receiver's confirm is expected to produce. The comments about the Koin restart, the permissions and setup() move to the shared methods together with the code they explain. The checks that exist today all remain: the fee, the located place, the pricing line, the distance, the picked place, the fence number, the finishing state and the saved station on the sender's side, and the fee, the place and the pricing line on the receiver's side.

@@ -5,7 +5,8 @@
  * activity from the extras the parcel screens pass. The first test follows the sender's side from
  * the located address through a search to the confirm. It checks the fee, the distance, the
  * address posted on express_address_info and the record saved on the server. The second test
- * checks that the receiver's side opens at the destination park.
+ * checks that the receiver's side opens at the destination park. The third confirms that park and
+ * checks that it is posted with its fence and saved at the section's end station.
  */
 package cn.quadavan.module_map
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,11 +50,11 @@
      */
     private val server = StandInServer.start()
 
-    @After fun stop() { stopKoin(); server.stop() }
+    /** Tomorrow's run of the seeded parcel schedule. */
+    private val tomorrowsRun = "ES1-" + java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(java.util.Date(System.currentTimeMillis() + 86_400_000L))
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun pricesTheSendersLocatedAndSearchedAddressesAndHandsThePickBack() {
+    @Before
+    fun startApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ModuleInit().onInitAhead(app)
         // Koin is stopped right after the module init and started again with
@@ -62,6 +64,44 @@
         // Both location permissions are granted before the activity is built, so its location path
         // runs without waiting on a permission result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @After fun stop() { stopKoin(); server.stop() }
+
+    /** Opens the picker with the extras the parcel screens pass (formType 0: sender, 1: receiver). */
+    private fun openPicker(formType: Int, section: ArrangeLineSection, fences: List<ExpressFence>): ExpressAddressActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), ExpressAddressActivity::class.java)
+            .putExtra("formType", formType)
+            .putExtra("sectionInfo", section)
+            .putExtra("travelAddress", TravelAddress())
+            .putExtra("fences", ArrayList(fences))
+            .putExtra("isPetExpress", false)
+        // setup() takes the activity through create, start, resume and visible before the first
+        // wait.
+        return Robolectric.buildActivity(ExpressAddressActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads a path from the server over HTTP and returns the data object of the JSON answer;
+     * it throws if data is missing or is not an object.
+     */
+    private fun data(path: String) = JsonParser.parseString(java.net.URL(server.baseUrl() + path).readText()).asJsonObject.get("data").asJsonObject
+
+    private fun receiverSection() = data("express/schedule-detail?arrangeSectionNo=$tomorrowsRun").getAsJsonObject("arrangeLineSectionInfo")
+
+    /** Only endFenceInfoList is taken, the fences of the destination side that formType 1 prices. */
+    private fun receiverFences() = data("express/fences?arrangeSectionNo=$tomorrowsRun").getAsJsonArray("endFenceInfoList")
+
+    /** Opens the receiver's side on tomorrow's run, as the order form hands it on. */
+    private fun openReceiverPicker() = openPicker(
+        1,
+        Gson().fromJson(receiverSection(), ArrangeLineSection::class.java),
+        receiverFences().map { Gson().fromJson(it, ExpressFence::class.java) }
+    )
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun pricesTheSendersLocatedAndSearchedAddressesAndHandsThePickBack() {
         val (lat, lng) = 25.0491 to 102.7146
         // Each offset is scaled by 0.02 degrees, so the ring is a square from 25.0291 to 25.0691
         // in latitude and from 102.6946 to 102.7346 in longitude, listed corner by corner.
@@ -87,16 +127,7 @@
         // picker finishes.
         LiveEventBus.get("express_address_info", AddressBean::class.java).observeForever { picked = it }
 
-        // The parcel screens open the picker with these extras (formType 0: the sender's address).
-        val intent = Intent(app, ExpressAddressActivity::class.java)
-            .putExtra("formType", 0)
-            .putExtra("sectionInfo", section)
-            .putExtra("travelAddress", TravelAddress())
-            .putExtra("fences", arrayListOf(Gson().fromJson(fence, ExpressFence::class.java)))
-            .putExtra("isPetExpress", false)
-        // setup() takes the activity through create, start, resume and visible before the first
-        // wait.
-        val activity = Robolectric.buildActivity(ExpressAddressActivity::class.java, intent).setup().get()
+        val activity = openPicker(0, section, listOf(Gson().fromJson(fence, ExpressFence::class.java)))
         // The located place 正义坊 is expected inside the square, so the picker prices it by this
         // fence (600 shown as 6.00) and names the fence after 计费方式.
         waitFor { activity.mVB.tvPickUpFee.text.toString() == "6.00" }
@@ -127,36 +158,39 @@
         assertEquals("EF1", picked!!.fenceId)
         assertTrue(activity.isFinishing)
         // The new record sits at index 1, after A1, and keeps the section's start station 530102.
-        assertEquals("530102", server.store.list("addresses")[1].asJsonObject.get("stationId").asString)
+        val saved = server.store.list("addresses")[1].asJsonObject
+        assertEquals("530102", saved.get("stationId").asString)
+        assertEquals("翠湖公园", saved.get("business").asString)
     }
 
     @Test
     fun locatedOutsideTheDestinationCityTheReceiverPickerStartsAtItsPark() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ModuleInit().onInitAhead(app)
-        stopKoin()
-        startKoin { modules(KoinModuleList.modules) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Tomorrow's run of the seeded parcel schedule and its delivery fences, as the order form hands them on.
-        val no = "ES1-" + java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(java.util.Date(System.currentTimeMillis() + 86_400_000L))
-        // Reads a path from the server over HTTP and returns the data object of the JSON answer;
-        // it throws if data is missing or is not an object.
-        fun data(path: String) = JsonParser.parseString(java.net.URL(server.baseUrl() + path).readText()).asJsonObject.get("data").asJsonObject
-        val section = Gson().fromJson(data("express/schedule-detail?arrangeSectionNo=$no").get("arrangeLineSectionInfo"), ArrangeLineSection::class.java)
-        // Only endFenceInfoList is taken, the fences of the destination side that formType 1
-        // prices.
-        val fences = data("express/fences?arrangeSectionNo=$no").getAsJsonArray("endFenceInfoList").map { Gson().fromJson(it, ExpressFence::class.java) }
         // The phone is located in Kunming (the location stand-in's default), not in 云城.
-        val intent = Intent(app, ExpressAddressActivity::class.java)
-            .putExtra("formType", 1)
-            .putExtra("sectionInfo", section)
-            .putExtra("travelAddress", TravelAddress())
-            .putExtra("fences", ArrayList(fences))
-            .putExtra("isPetExpress", false)
-        val activity = Robolectric.buildActivity(ExpressAddressActivity::class.java, intent).setup().get()
+        val activity = openReceiverPicker()
         // It starts at the destination's park, priced by the park's fence.
         waitFor { activity.mVB.tvPickUpFee.text.toString() == "8.00" }
         assertEquals("云城南站停车场", activity.mVB.tvLocationAddress.text.toString())
         assertEquals("计费方式：云城南区派送", activity.mVB.tvCostType.text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun confirmingTheDestinationParkHandsItBackAndSavesItAtTheEndStation() {
+        var picked: AddressBean? = null
+        LiveEventBus.get("express_address_info", AddressBean::class.java).observeForever { picked = it }
+        val activity = openReceiverPicker()
+        waitFor { activity.mVB.tvPickUpFee.text.toString() == "8.00" }
+        // The park is confirmed as it stands, without a search.
+        cn.quadavan.customer.OldAppTesting.touch(activity.mVB.tvSure)
+        // No address is seeded here, so the confirmed park is the first record.
+        waitFor { picked != null && server.store.list("addresses").size() > 0 }
+        val fence = receiverFences().map { it.asJsonObject }.first { it.get("fenceName").asString == "云城南区派送" }
+        assertEquals("云城南站停车场", picked!!.business)
+        assertEquals(fence.get("fenceNo").asString, picked!!.fenceId)
+        assertTrue(activity.isFinishing)
+        // The receiver's address belongs to the end of the line, not to its start.
+        val saved = server.store.list("addresses")[0].asJsonObject
+        assertEquals(receiverSection().get("endStationId").asString, saved.get("stationId").asString)
+        assertEquals("云城南站停车场", saved.get("business").asString)
+    }
 }
